The forum post search forgets every keyword as soon as the user moves on. Repeating a search means typing the whole phrase again, and pressing search with an empty box only brings up a toast asking for a keyword.

Please have the screen remember the last ten distinct keywords on the device, newest first. Pressing search with an empty box should offer them, and choosing one should fill the box and run that search immediately. The user must be able to clear the list. When nothing is remembered, the present toast should still appear.

The search branch of widgetClick reads the text of searchEt and, if it is empty, shows the toast from SearchToasts.enterSearchKeyword() and returns. Otherwise it sets pageNum to 0, stores the text in keyword, hides the keyboard, shows the loading view and calls searchPostData. The only trace of a search is therefore the keyword field, which holds a single value and goes away with the activity. Someone who follows the same topic every day types the same phrase every day.

The empty press is the natural place to offer help. At that moment the user has asked for a search and given no word, and all the screen does is tell them to type. Offering the words they used before answers the same press with something useful, and it needs no new view in the layout. A long press on the box would be an alternative, but an input field normally uses that gesture for pasting, and few people would find it. A permanent strip of keywords under the box would be easier to discover, but it means layout work beyond this class.

Running a search now has two starting points, the typed word and the chosen one, and both must do exactly the same things in the same order. So I move the five steps that follow the empty check into startNewSearch, which takes the keyword as its argument. The typed path calls it with input and the dialog calls it with the chosen entry. That keeps the reset of pageNum to 0 in one place, which matters because the first page is what makes setData clear the earlier results. If the dialog path forgot it, new results would be appended below old ones.

The list goes into a small private preferences file as a JSON array under one key. A set of strings in preferences would be shorter to write, but it has no order, and newest first is the whole point. Joining the words with a separator would keep the order but break as soon as a keyword contained that separator. JSONArray is part of the platform, escapes whatever the user types and keeps the sequence. If the stored value cannot be parsed, loadRecentKeywords returns an empty list, and the next recorded search overwrites the bad value.

Recording happens when the search starts, not when a page of results arrives. A search that fails because the network is down is precisely the one a user wants to repeat without retyping, so waiting for success would lose the most useful entry. The cost is that a misspelled word also takes a slot. With a limit of ten and a way to clear the list, I think that is acceptable.

Take a stored list of 茶 followed by 咖啡, and a user who types 咖啡. Under the present lines the request goes out with keyword 咖啡 and page 0, and nothing else is kept. Under the new lines the same request goes out, and the list becomes 咖啡 followed by 茶, because the old occurrence is removed before the word is put at the front. The next press with an empty box shows those two rows in that order, where today it shows only the toast. Choosing 茶 fills the box, sends 茶 with page 0 and moves 茶 to the top.

An input of a single space needs a decision. TextUtils.isEmpty is false for it, so today it is sent as a search, and I leave that alone because changing what is sent is a separate question. Stored, however, it would give a row that looks blank. saveRecentKeyword therefore skips anything that is empty after trimming, while the search itself still runs. Other keywords are stored as typed, without trimming, so that choosing one repeats the same request.

The limit is applied after the new word is inserted. With ten words stored, an eleventh distinct one pushes the oldest off the end. Searching again for one of the ten leaves the size at ten, since the duplicate is taken out first. The comparison is exact, so two words that differ only in letter case count as two entries. I prefer that to guessing whether the server treats them alike.

The screen is opened from several places, some passing a type id and some passing none. I keep one list for all of them. A keyword makes sense in any category, and the chosen word is sent with the searchType of the screen that is open now. Splitting the list by type would make a word seem to vanish when the user enters from another part of the forum. The list also belongs to the device and not to an account, which is one more reason to offer clearing it directly in the dialog.

Clearing removes the stored key and sends nothing, so the results on screen and the current keyword stay as they are. The next empty press then finds no words and shows the old toast. Leaving the dialog with the back key does nothing either. I use the platform AlertDialog because it depends on no particular theme or support library, and the activity itself serves as its context.

Two comments have to follow the behaviour. The one in widgetClick says an empty keyword shows a toast, which becomes only half true, so it now describes both outcomes. The description at the top of the class gains a sentence about the remembered keywords, because they outlive the activity and that is worth knowing before reading on.

A test should pin down the order and the limit: eleven distinct searches leave ten entries with the latest first, and a repeated word appears once, at the front. It should check that an empty press with no history still shows the toast and sends no request, and that with history it opens the list and also sends none. Choosing an entry after several pages have loaded must send page 0 with that exact word. A single space must be sent but not remembered, and after clearing, the empty press must lead back to the toast.

@@ -5,11 +5,14 @@
  * postList, the list the adapter draws from. A like tap first goes through a login callback that
  * stores loginUser and clickedPost; the like response later reads both to update the count and the
  * liker list. The EventBus registration made in setRootView and dropped in onDestroy lets
- * TokenExpiry events update a matching post's click count.
+ * TokenExpiry events update a matching post's click count. The latest keywords are kept on the
+ * device and offered when search is pressed with an empty box.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 import app.util.AppToast;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.strings.Messages;
 import app.strings.SearchToasts;
@@ -55,6 +60,11 @@
 import app.forum.video.ForumUtils;
 
 public class ForumSearchPostActivity extends BaseActivity {
+
+	// 最近搜索记录的存储位置及最大条数
+	private static final String RECENT_PREFS = "forum_search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	public SearchPostBinding binding;
 
@@ -109,6 +119,80 @@
 	private void searchPostData() {
 		ForumRequestHelper.bbsforumSearchPost(ForumSearchPostActivity.this,
 				keyword, pageNum, searchType);
+	}
+
+	/**
+	 * Starts a search from page 0, for a typed keyword as well as for one picked from the recent
+	 * list.
+	 */
+	private void startNewSearch(String input) {
+		saveRecentKeyword(input);
+		// Resetting to 0 makes setData clear the previous results when the response arrives.
+		pageNum = 0;
+		keyword = input;
+		softHideDimmiss();
+		binding.loadDataView.showLoading("正在努力为您查找中...");
+		searchPostData();
+	}
+
+	/**
+	 * 读取最近搜索的关键词，最新的排在最前
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS,
+					Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				keywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeyword(String input) {
+		// A blank keyword is still searched, but would only show as an empty row.
+		if (input.trim().isEmpty()) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(input);
+		keywords.add(0, input);
+		if (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	/**
+	 * 显示最近搜索的关键词，点击后直接搜索
+	 */
+	private void showRecentKeywords(final List<String> keywords) {
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords.toArray(new String[0]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String picked = keywords.get(which);
+								binding.searchBoxView.binding.searchEt.setText(picked);
+								startNewSearch(picked);
+							}
+						})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+										.edit().remove(RECENT_KEY).apply();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -429,20 +513,20 @@
 		if (id == R.id.return_iv) {
 			finish();
 		} else if (id == R.id.search_tv) {
-			// A new search starts at page 0, so setData clears the old results. An empty keyword
-			// shows a toast and sends nothing, leaving the current search as it was.
+			// An empty keyword sends nothing and leaves the current search as it was: it offers
+			// the recent keywords, or shows a toast when there are none.
 			String input = binding.searchBoxView.binding.searchEt.getText().toString();
 			if (TextUtils.isEmpty(input)) {
-				// 请输入搜索的内容
-				AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
+				List<String> recentKeywords = loadRecentKeywords();
+				if (recentKeywords.isEmpty()) {
+					// 请输入搜索的内容
+					AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
+				} else {
+					showRecentKeywords(recentKeywords);
+				}
 				return;
 			}
-			// Resetting to 0 makes setData clear the previous results when the response arrives.
-			pageNum = 0;
-			keyword = input;
-			softHideDimmiss();
-			binding.loadDataView.showLoading("正在努力为您查找中...");
-			searchPostData();
+			startNewSearch(input);
 		}
 	}
 }
